When the profile sheet opens for someone who is not yet a contact, it can first show the menu, nickname row and message and call actions, then swap them for the add button once the org lookups answer. Users may tap an action that is about to disappear. While it is still open whether this person may be added, the sheet should show only the header with its number line, then settle on the right layout. A lookup that times out or returns nothing must count as answered, so the sheet never waits forever. Contacts, blocked contacts and freely addable people should see their final layout at once.

The sheet has two faces. One is the add button alone under the header; the other is the menu, the nickname row, the divider and the bottom actions. Today setUI picks between them from the visibility of addLayout: if the add button is visible the contact views go away, and in any other case they appear. There is no third outcome, so "not allowed to add" and "not known yet" end up looking the same.

That matters because setUI runs at the end of onCreate, right after getLoginOrgUserInfo is started, and then again from the org callbacks. The first run nearly always happens without either org record. The comment on setUI describes the effect itself: with onlyWhiteAddFriend on and orgUserInfo not loaded, the button is hidden and the bottom actions show, and they swap places when an internal record arrives.

Take a concrete case: blockContact is false, is_contact is false, onlyWhiteAddFriend is on, and the target turns out to be internal. Under the present lines the first setUI makes addLayout VISIBLE, canAddFriend says no, addLayout goes to GONE, and the else branch shows iv_menu, ll_nickname, line and ll_bottom. When the record arrives with isInternal true, all four go to GONE and the add button appears. For a moment the sheet offers exactly the views it is about to take away.

With the new lines the same first run returns UNDECIDED from chooseSection, because canAddFriend says no and neither lookup is done. The add button and the four contact views are all GONE, and only tv_user_num is set visible, so the header stands alone. When the internal record arrives, canAddFriend says yes, the state becomes ADD and the add button appears. Nothing that was on screen is withdrawn.

I want the wait to be as short as the rules allow, so I do not hold everything until both answers are in. A yes from canAddFriend is final for this purpose: a missing record can only make it refuse, so a further answer does not turn a yes into a no. That is why chooseSection asks canAddFriend first and looks at the lookup flags only after a refusal. A person who can be added without any org record gets the add button on the very first run.

The refusal is the side that needs patience. If the target's record arrives and is not internal, the logged-in user's record can still allow the add, since an internal logged-in user may add regardless of config. So a no holds only when both orgLookupDone and loginOrgLookupDone are true. In that order of arrival the sheet stays on the header after the first answer and moves to the contact views, or to the add button, after the second.

Three situations do not depend on the lookups at all: a blocked contact, a missing user and an existing contact. Today each of them ends with addLayout GONE and the contact views shown, and chooseSection returns CONTACT for all three before it asks anything else. With is_contact true, for instance, the first run shows the menu and bottom actions at once, before the lookups and after them.

Once a refusal can mean "wait", the wait has to end on every path. Both onTimeout bodies are empty today, and requestOrgUserInfo calls setUI only inside its non-null branch. That is harmless while the contact views are already on screen, but with a header-only state it would leave the sheet bare. So both timeouts now set their flag and rerun setUI, and the target lookup does the same for a null result. The name line logic inside the non-null branch keeps its conditions and texts.

What a failed lookup means in the end does not change. If both requests time out under the restricted config, no record is stored, canAddFriend still refuses, and chooseSection returns CONTACT. That is the layout the present lines already leave in that case. The only difference is that it arrives after the second timeout instead of straight away, and I accept that delay because before it the answer really is unknown.

I considered deriving the waiting state from the records, treating a null orgUserInfo or loginOrgUserInfo as not yet loaded. It does not work, because null is also a legitimate answer: the login callback stores whatever it receives, and the target callback skips null. A null result would then look like an endless wait. Two booleans that say only whether a request has come to an end keep that question apart from what it returned.

Another option was to show the contact views in the meantime but ignore taps on them. That would keep the visual swap and add controls that do nothing, so it solves half the problem at most. I also want to stop using addLayout's visibility as the stored decision. A small enum with UNDECIDED, ADD and CONTACT makes the third case explicit, and setUI becomes a plain mapping from that value to visibilities, with the four contact views switched together in one helper.

There are a few edges. A result that lands after its own timeout, if the manager ever delivers one, can still move a settled refusal to the add button; that is right, since the information is better. The timeout callbacks can now touch views after the sheet has been closed, but the result callbacks already do the same. Whether the manager always ends a request in either a result or a timeout still has to be checked, because the header-only state relies on it.

Nothing changes for the code that opens the sheet. The chat, group and contact screens build it with a context, a user, a blocking flag and a listener, and that constructor stays as it is. requestOrgUserInfo remains public with the same signature. Calling it again does not reset its flag, so a repeat request cannot throw a settled sheet back to the bare header. The comments that describe the layout changing with each response have to be brought in line too.

A test should pin down the state for each combination rather than the individual views. With the restricted config and a non-contact, no answers gives only the header; a non-internal target alone still gives only the header; an internal logged-in user then gives the add button; and two timeouts give the contact views. A null target result together with a finished login lookup must also settle. Beside those, a contact and a blocked contact should show the contact views on the first run, and an unrestricted non-contact should show the add button on the first run.

@@ -4,8 +4,9 @@
  * passed in, then starts three asynchronous TelegramManager requests: a private-chat lookup whose
  * result is kept in mChatInfo, and two org-contact lookups, one for this user and one for the
  * logged-in user, whose callbacks store orgUserInfo and loginOrgUserInfo and rerun setUI. setUI
- * decides whether the add button shows and switches the other sections to match, so the layout can
- * change as each response lands. Adding a contact asks for confirmation, calls addContact, then
+ * shows either the add button or the contact views, and keeps both hidden while the org lookups that
+ * decide between them are still open, so the sheet never swaps one for the other in front of the
+ * user. Adding a contact asks for confirmation, calls addContact, then
  * sends a be-friend message before dismissing.
  */
 package com.ja.openchat.views;
@@ -60,6 +61,33 @@
      * of config.
      */
     private OrgUserInfo loginOrgUserInfo;
+    /**
+     * True once the lookup of the shown user has ended, whether with a record, with null or with a
+     * timeout. A null orgUserInfo alone cannot tell "no record" from "no answer yet".
+     */
+    private boolean orgLookupDone;
+    /**
+     * The same for the lookup of the logged-in user.
+     */
+    private boolean loginOrgLookupDone;
+
+    /**
+     * What the sheet offers below the header.
+     */
+    private enum SheetSection {
+        /**
+         * Adding is refused so far, but an open lookup may still allow it; only the header shows.
+         */
+        UNDECIDED,
+        /**
+         * The user can be added; the add button shows alone.
+         */
+        ADD,
+        /**
+         * The menu, nickname row, divider and bottom actions show.
+         */
+        CONTACT
+    }
 
 
     /**
@@ -205,8 +233,8 @@
             }
         });
         getLoginOrgUserInfo();
-        // setUI runs here and again when the org-info callbacks finish, so canAddFriend sees
-        // the latest values.
+        // setUI runs here and again whenever an org lookup answers or times out; until the add
+        // rule is settled, a non-contact may see only the header.
         setUI();
     }
 
@@ -246,41 +274,46 @@
     }
 
     /**
-     * The add button shows only when the contact is not blocked, the user is non-null and not yet
-     * a contact, and canAddFriend agrees. For example, with blockContact false, is_contact false,
-     * onlyWhiteAddFriend on and orgUserInfo not loaded, the button is hidden and the bottom
-     * actions show; when orgUserInfo arrives with isInternal true, this reruns and the button
-     * appears while the bottom actions hide.
+     * Maps the section from chooseSection to view visibility. For example, with blockContact
+     * false, is_contact false, onlyWhiteAddFriend on and no org record loaded, only the header
+     * shows; when orgUserInfo arrives with isInternal true, this reruns and the add button
+     * appears.
      */
     private void setUI() {
-        if (blockContact) {
-            addLayout.setVisibility(View.GONE);
-        } else {
-            addLayout.setVisibility(View.VISIBLE);
-            // Reached whenever blockContact is false; a null user hides the add button.
-            if (null == user || user.is_contact) {
-                addLayout.setVisibility(View.GONE);
-            } else {
-                if (!canAddFriend()) {
-                    addLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-        // A visible add button means a non-contact view: the menu, nickname row, divider and
-        // bottom actions are hidden. Any other case shows them; the number line shows in both.
-        if (addLayout.getVisibility() == View.VISIBLE) {
-            findViewById(R.id.iv_menu).setVisibility(View.GONE);
-            findViewById(R.id.tv_user_num).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_nickname).setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
-            findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.iv_menu).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_user_num).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_nickname).setVisibility(View.VISIBLE);
-            findViewById(R.id.line).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-        }
+        SheetSection section = chooseSection();
+        addLayout.setVisibility(section == SheetSection.ADD ? View.VISIBLE : View.GONE);
+        showContactViews(section == SheetSection.CONTACT);
+        // The number line belongs to the header and shows in every state.
+        findViewById(R.id.tv_user_num).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the menu, nickname row, divider and bottom actions together.
+     */
+    private void showContactViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        findViewById(R.id.iv_menu).setVisibility(visibility);
+        findViewById(R.id.ll_nickname).setVisibility(visibility);
+        findViewById(R.id.line).setVisibility(visibility);
+        findViewById(R.id.ll_bottom).setVisibility(visibility);
+    }
+
+    /**
+     * A blocked contact, a missing user and an existing contact never depend on the org lookups.
+     * For anyone else a yes from canAddFriend is final, because a missing record can only make it
+     * refuse; a no is final only when both lookups have ended.
+     */
+    private SheetSection chooseSection() {
+        if (blockContact || null == user || user.is_contact) {
+            return SheetSection.CONTACT;
+        }
+        if (canAddFriend()) {
+            return SheetSection.ADD;
+        }
+        if (orgLookupDone && loginOrgLookupDone) {
+            return SheetSection.CONTACT;
+        }
+        return SheetSection.UNDECIDED;
     }
 
     /**
@@ -293,12 +326,15 @@
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, OrgUserInfo obj) {
                 loginOrgUserInfo = obj;
+                loginOrgLookupDone = true;
                 setUI();
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-
+                // No record will come, so the sheet must stop waiting for one.
+                loginOrgLookupDone = true;
+                setUI();
             }
         });
     }
@@ -306,7 +342,8 @@
     /**
      * The nickname line appears only when the org display name differs from the user's own, e.g.
      * org name "Li Wei" and user name "lw" shows the user name after the label; equal names hide
-     * it. A null response changes nothing.
+     * it. A null response or a timeout leaves that line alone, but still ends the lookup, so setUI
+     * can settle the layout.
      */
     public void requestOrgUserInfo() {
         if (this.user != null) {
@@ -326,13 +363,16 @@
                         } else {
                             nameView.setVisibility(View.GONE);
                         }
-                        setUI();
                     }
+                    orgLookupDone = true;
+                    setUI();
                 }
 
                 @Override
                 public void onTimeout(Map<String, Object> request) {
-
+                    // Without a record the user counts as not internal.
+                    orgLookupDone = true;
+                    setUI();
                 }
             });
         }
